The planner always stops an unobstructed shot at y equal to the side-wall inset, because that one value serves as the side walls, the top line and the bubble radius. Games where the ceiling drops, or where the playfield has a header, need the top line somewhere else. Today that means either a wrong landing point or a fake inset that also shifts the walls and the radius. Please make the top line configurable, both at construction and later, without changing anything for existing users. A cached path planned for one top line must never be reused for another.

Right now one field, leftBound, does three jobs. traceSegment uses it for the left wall at x=leftBound and for the right wall at rightBound-leftBound. It also uses it for the top line, both in the two edge-angle computations (startY - leftBound) and as startBallY. Beyond that, calculate passes leftBound to findCollision and computeBounceCenter as the bubble radius. The field comment says this plainly: one inset for all three walls and for the radius. So the top of the path is tied to the side inset, and nothing can move it.

That matters whenever the ceiling is not one radius below the top of the board. The usual case is a bubble shooter that lowers the ceiling as the game goes on. A shot that misses every bubble should then stick against the lowered ceiling. Instead the planner sends it all the way up to y=leftBound and reports that as endPoint. A caller could work around this by passing a larger leftBound, but that would narrow the side walls and inflate the collision radius, which is worse. The fix has to separate the top line from leftBound and leave the walls and the radius alone.

I want a new public float, topBound, that holds the y of the top line. The existing five-argument constructor sets it to leftBound, so every planner built today behaves exactly as before. BubbleBoard builds its planner with that constructor, and it keeps compiling and keeps getting the same paths. To let the value differ from the start, I add a six-argument constructor that delegates to the five-argument one and then applies the new value through a setter. For a ceiling that moves during play, the setter setTopBound can also be called at any time. A getTopBound getter matches the existing getters.

The setter has to reject nonsense. If topBound is equal to or greater than startY, the shot starts on or beyond the line it is travelling toward. The angle and slope math in traceSegment assumes startY - topBound is positive. With zero or a negative value, safeAtan would give an angle that sends the first segment straight to a "top" point at or below the start, and the result would be meaningless. calculate already throws IllegalArgumentException with a "speedY:... should < 0" message when a shot goes the wrong way, so the setter follows that style with "topBound:... should < startY:...". I write the check as !(topBound < startY) so that NaN is rejected too. I make the setter final, like reset and the tracing methods, because the new constructor calls it and an override could then run on a half-built object.

In traceSegment, every top-line use of leftBound becomes topBound, and every side-wall use stays leftBound. The two edge angles measure from the segment start to the top corner on the side of travel. Their vertical leg becomes startY - topBound, while their horizontal legs still use leftBound and rightBound - leftBound. In the top branch, startBallY becomes topBound, and startBallX is still computed from (startY - startBallY) / slope(minAngle), so the landing x follows automatically. The wall branches compute y from horizontal distances only, so they need no change. Because a wall is only chosen when minAngle is below the edge angle, any wall point lies strictly below the top line, so recursion ends on the new line as before.

The cache needs care. simulatePath keys paths by speedX + "_" + speedY. Once the path depends on topBound, that key can return a path traced against an older top line. Clearing the map in the setter would be one way out, but clone is shallow and the copy shares pathCache with the original. BubbleShooter clones its planner, and those clones could then have different top lines and still read each other's entries. Putting topBound into the key fixes both problems. A changed top line simply misses the cache, and shared maps stay correct. The key is only an in-memory lookup string and is never stored, so extending it is safe. I also update the pathCache comment to say what the key contains and why.

Two comments become false and need fixing. The leftBound field comment must stop claiming it is the top line, and should say that it is only the default for it. The worked example in traceSegment should keep its original numbers, since they still hold with the default, and should gain a second case that shows the new line.

Here is that example under the present code. With leftBound 10, rightBound 110, start (50,200) and speed (1,-1), minAngle is PI/4. That is below atan(190/50), so the path hits the right wall at (100,150). From there atan(140/90) still exceeds PI/4, so it hits the left wall at (10,60). Then atan(50/90) falls below PI/4, so it reaches the top at (60,10). The new lines give the same points when topBound is 10.

Now take the same shot with topBound set to 40. The first edge angle is atan(160/50), still above PI/4, so the path hits the right wall at (100,150). The second is atan(110/90), still above PI/4, so it hits the left wall at (10,60). The third is atan(20/90), which is below PI/4, so the top is reached at x = 10 + (60 - 40)/1 = 30, y = 40. The path is (50,200), (100,150), (10,60), (30,40). With no bubble in the way, endPoint becomes (30,40) instead of (60,10).

The rest of calculate does not change. The start point is still added first, so cached paths still include it. findCollision still uses leftBound as the radius, and computeBounceCenter is not affected because it only looks at a segment, a bubble and the radius. When a bubble is hit, the path is still cut at collisionSegment and ends at the bounce center. A lower top line only removes path beyond it, so bubbles above the ceiling can no longer be reported as hits. That is the intended meaning of a lowered ceiling.

I considered adding topBound as a required constructor parameter, or reusing the unused width parameter. Both would break or silently change the existing five-argument call. A defaulted field plus an overload keeps every current caller's results identical. A separate top inset parameter on calculate would also be wrong, because the top line belongs to the board state, not to each shot, and it has to be part of what the cache keys on.

There is one edge case to keep in mind. setTopBound leaves the result of a previous calculate in place: points, endPoint and collisionPoint describe the old line until the next calculate. That matches how every other result field works, since calculate overwrites them all, and I say so in the setter's javadoc. I also check topBound only against startY. A value above leftBound or below zero is geometrically fine, so I don't restrict it further.

Tests should pin down the following. A default planner reproduces (60,10) for the example. Setting topBound to 40 yields the four points above with endPoint (30,40). With the cache enabled, the same speeds calculated before and after changing topBound give different paths, and a clone with its own top line does not pick up the original's cached path. A topBound equal to startY, or NaN, throws IllegalArgumentException from both the setter and the six-argument constructor.

@@ -40,10 +40,16 @@
     public int collisionSegment;
 
     /**
-     * Used as the inset for all three walls (left at x=leftBound, right at rightBound-leftBound,
-     * top at y=leftBound) and as the radius passed to the collision code.
+     * Used as the inset for the two side walls (left at x=leftBound, right at
+     * rightBound-leftBound) and as the radius passed to the collision code. It is also the
+     * default top line until setTopBound moves it.
      */
     public float leftBound;
+    /**
+     * The y of the line where a shot that hits no bubble stops. It starts equal to leftBound and
+     * can be moved, e.g. lowered when the ceiling drops.
+     */
+    public float topBound;
     public float rightBound;
     public float startX;
     public float startY;
@@ -55,7 +61,9 @@
 
     public boolean cacheEnabled;
     /**
-     * Paths keyed by the two speeds; consulted only after enableCache.
+     * Paths keyed by the two speeds and the top line in use; consulted only after enableCache.
+     * The top line is part of the key because clones share this map and may use different top
+     * lines.
      */
     public HashMap<String, ArrayList<Position>> pathCache;
 
@@ -72,6 +80,19 @@
         this.rightBound = rightBound;
         this.startX = startX;
         this.startY = startY;
+        this.topBound = leftBound;
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the top line placed at topBound instead of
+     * at leftBound.
+     *
+     * @throws IllegalArgumentException if topBound is not smaller than startY
+     */
+    public TrajectoryPlanner(float leftBound, float rightBound, float width, float startX, float startY,
+                             float topBound) {
+        this(leftBound, rightBound, width, startX, startY);
+        setTopBound(topBound);
     }
 
     public Position getCollisionPoint() {
@@ -84,6 +105,23 @@
 
     public Position getEndPoint() {
         return endPoint;
+    }
+
+    public float getTopBound() {
+        return topBound;
+    }
+
+    /**
+     * Moves the top line. Paths from later calculate calls stop at y=topBound instead of
+     * y=leftBound; the result of an earlier calculate is left as it is.
+     *
+     * @throws IllegalArgumentException if topBound is not smaller than startY, since the shot
+     *                                  would then start on or above the line it travels toward
+     */
+    public final void setTopBound(float topBound) {
+        if (!(topBound < startY))
+            throw new IllegalArgumentException("topBound:" + topBound + " should < startY:" + startY);
+        this.topBound = topBound;
     }
 
     @Override
@@ -175,7 +213,8 @@
     public final ArrayList<Position> simulatePath(float speedX, float speedY) {
 
         if (cacheEnabled) {
-            String key = speedX + "_" + speedY;
+            // The top line changes the path, so a path traced for another top line is never reused.
+            String key = speedX + "_" + speedY + "_" + topBound;
             ArrayList<Position> cachedPath = pathCache.get(key);
 
             if (cachedPath == null) {
@@ -205,14 +244,14 @@
         float rightEdgeAngle = 0f;
 
         if (speedX > 0.0f) {
-            // Angle from the start to the top corner on the side of travel; a steeper shot reaches
-            // the top line before it reaches that wall.
-            rightEdgeAngle = Math.abs(GeometryUtils.safeAtan(startY - leftBound, rightBound - leftBound - startX));
+            // Angle from the start to the top corner on the side of travel (top line at topBound,
+            // wall inset by leftBound); a steeper shot reaches the top line before that wall.
+            rightEdgeAngle = Math.abs(GeometryUtils.safeAtan(startY - topBound, rightBound - leftBound - startX));
         }
 
 
         if (speedX < 0.0f) {
-            leftEdgeAngle = Math.abs(GeometryUtils.safeAtan(startY - leftBound, startX - leftBound));
+            leftEdgeAngle = Math.abs(GeometryUtils.safeAtan(startY - topBound, startX - leftBound));
         }
 
 
@@ -224,11 +263,13 @@
 
 
         Position pos1 = null;
-        // Example with leftBound 10, rightBound 110, start (50,200) and speed (1,-1): PI/4 is
-        // below atan(190/50), so the right wall is hit at (100,150), then the left wall at
-        // (10,60); then PI/4 beats atan(50/90), and the top is reached at (60,10).
+        // Example with leftBound 10, rightBound 110, start (50,200), speed (1,-1) and the default
+        // topBound 10: PI/4 is below atan(190/50), so the right wall is hit at (100,150), then
+        // the left wall at (10,60); then PI/4 beats atan(50/90), and the top is reached at (60,10).
+        // With topBound 40 the walls are hit at the same points, but atan(20/90) then loses to
+        // PI/4, and the top is reached at (30,40).
         if (speedX == 0.0f || minAngle >= edgeAngle) {
-            float startBallY = leftBound;
+            float startBallY = topBound;
             float startBallX = 0f;
             if (speedX > 0.0f) {
                 startBallX = startX + (startY - startBallY) / slope(minAngle);
